The main menu shows an ad on entry when it is opened with the "check" extra set to true. The decision is made in every onCreate, so whenever the screen is recreated (after a rotation, a configuration change or a restore after process death) the same intent is read again and the ad shows again, though the user never arrived a second time. The flag is also read strictly as a boolean: a caller that passes "true" as text or 1 as a number gets no ad. The entry ad should show at most once per arrival and accept these common forms of the flag.

Today onCreate reads the extras of getIntent() and calls bundle.getBoolean("check", false). If that is true it calls AdHelper.showAd straight away. The saved-state bundle passed to onCreate, paramBundle, is handed to super.onCreate and never looked at again. So onCreate cannot tell a fresh arrival from a recreation of an instance that already made this decision.

That matters because Android keeps the launching intent across recreation. After a rotation, or when the process is killed in the background and the activity is restored, onCreate runs again with the same extras and the same "check" value. An ad the user already saw then shows a second time. From the user's side nothing happened except turning the phone or coming back to the app. The class comment says the extra decides whether an ad is shown "on entry", and a recreation is not an entry.

The second weakness is in reading the value itself. getBoolean returns the default when the key holds something that is not a boolean, and it only logs the type mismatch. A launcher that writes putExtra("check", "true") or putExtra("check", 1) looks correct at the call site but silently never shows the ad. Both problems come from one place, the decision about the entry ad, so I want to handle them together in one small piece of logic and not spread more conditions through onCreate.

I considered two simpler options. One is to call removeExtra("check") on the intent after showing the ad. That works for a configuration change inside the same process, because the same Intent object is reused. It does not help after process death, because the system restores the activity from its own record of the intent, which still holds the extra. The other is to skip the ad whenever paramBundle is non-null. That is nearly right, but it ties the rule to the bare presence of saved state and not to what the screen actually did. So I record the decision explicitly instead. A private entryAdHandled field is set to true once onCreate has decided. onSaveInstanceState writes it under a private key. On restore the saved true value makes the decision return false before the intent is even read. I make the override public and not protected, because overriding a protected method as public always compiles, whatever the superclass declares.

The decision goes into a private static helper that takes the saved bundle and the intent. onCreate just calls it and shows the ad when it returns true. Inside, the order is: a restored instance that already handled entry returns false; a null intent, null extras or a missing "check" key return false, which keeps the existing rule that missing extras count as false; then the value is read with Bundle.get. A Boolean is used as it is. A String counts as true only when, after trimming, it equals "true" ignoring case. A Number counts as true when its long value is not zero. Any other type is false. I do not accept looser strings such as "yes", because guessing more meanings would make the flag harder to reason about than the mistake it fixes.

Some examples. A fresh start from MainsplshActivity.openmainActivity, which passes false, gives no ad under the present code and no ad under the new code. A fresh start with check=true shows the ad in both versions. The same screen after a rotation shows the ad a second time today. With the change, paramBundle carries the handled flag as true and no ad shows. A start with check set to the text "true" shows nothing today, since getBoolean falls back to false. With the change it shows the ad once. The text "false", the number 0 or an unrelated type such as a Parcelable stay false.

Nothing else in the class depends on the local intent variable that onCreate creates for this purpose. onBackPressed builds its own Intent. The native ad loader, the title, the three buttons and their listeners are set up exactly as before, and in the same order relative to the ad decision. The static name and link helpers and the exitstate field are untouched. The more listener keeps reading the name and link through them, and the test that checks the native layout's visibility and child count reads nativeLayout as before.

The class comment promises that the "check" extra decides the entry ad. I extend it to say the ad shows at most once per arrival and not again when the screen is recreated. The inline comment inside onCreate about missing extras and the false passed by MainsplshActivity still holds, so I keep it next to the call. The fuller rules for reading the flag go into the helper's own comment.

One edge case is a restored bundle that lacks the key. That cannot happen for saved state written by this class, but the helper treats it as a fresh decision and falls back to the intent, which is the present behaviour. Another is a caller that launches the activity again with a new intent. That is a new instance with no saved state, so it gets a fresh decision, which is correct.

A test should pin down four things. A fresh launch with check=true calls the ad once. Recreating that activity, for example through a controller's recreate step, does not call it again. Launches with the text "true" and with the number 1 show the ad. Launches with no extras, with check=false and with the text "no" do not.

@@ -1,7 +1,8 @@
 /*
  * Main menu with a title text, spin and settings buttons, a more button and a native ad; each
  * button hands this activity to its listener. The "check" extra decides whether an ad is shown on
- * entry. Back always finishes this screen and opens MainsplshActivity.
+ * entry; the ad shows at most once per arrival and not again when the screen is recreated. Back
+ * always finishes this screen and opens MainsplshActivity.
  */
 package com.valteren.diwalidpmaker;
 
@@ -39,6 +40,12 @@
      */
     public static int exitstate=2;
 
+    /**
+     * Key under which the saved state records that the entry ad decision was already made.
+     */
+    private static final String STATE_ENTRY_AD_HANDLED = "entry_ad_handled";
+    private boolean entryAdHandled;
+
 
     public Button button,btn;
 
@@ -61,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_AD_HANDLED, entryAdHandled);
+    }
+
+    @Override
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -74,16 +87,12 @@
         nativeLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         new NativeAdLoader(this,nativeLayout,logoview);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Missing extras or a missing "check" key count as false.
-            // MainsplshActivity.openmainActivity passes false, so that route shows no ad here.
-            boolean status = bundle.getBoolean("check", false);
-            if (status) {
-                AdHelper.showAd(MainActivity.this);
-            }
+        // Missing extras or a missing "check" key count as false.
+        // MainsplshActivity.openmainActivity passes false, so that route shows no ad here.
+        if (shouldShowEntryAd(paramBundle, getIntent())) {
+            AdHelper.showAd(MainActivity.this);
         }
+        entryAdHandled = true;
 
 
         TitleText = (TextView) findViewById(R.id.text);
@@ -102,6 +111,36 @@
     }
 
     /**
+     * Decides whether the entry ad is due. A restored instance already made this decision when it
+     * was first created, so it never shows the ad again. The "check" extra is read leniently: a
+     * boolean, the text "true" in any case or a non-zero number count as true; anything else,
+     * including missing extras, counts as false.
+     */
+    private static boolean shouldShowEntryAd(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.getBoolean(STATE_ENTRY_AD_HANDLED, false)) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("check")) {
+            return false;
+        }
+        Object value = bundle.get("check");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
      * Both setters return the value they store.
      */
     public static String setLink(MainActivity activity, String link) {
